The row layout test on the recordings screen can pass or fail for the wrong reasons. Name and time are compared in coordinates measured from each view's own parent, so the check means nothing if the row nests them differently. A name or time with no visible area still passes. If the list never fills, the wait gives up silently and the test later dies on a null. The dialog is looked for right after the touch, although the click may still be queued. The test should check what a user sees and fail with a clear reason.

The test builds the recordings activity over one stored recording and waits for the list. It then takes the first child of the RecyclerView as the row and checks three things. The time sits below the name. The edit and delete buttons have visible, non-overlapping rectangles. A touch on delete brings up a ConfirmDialog. The button check is sound because it works in window coordinates through getGlobalVisibleRect. The name and time check is not, and the steps around the checks have gaps of their own.

The name and time comparison uses time.getTop() and name.getBottom(). Those values are relative to each view's direct parent, not to the row or the window. If txtName and txtTime share one vertical parent, the comparison is meaningful. If either sits in its own nested container, which is common for rows that put a title block beside buttons, the numbers come from different origins.

For example, say the name is in a container at the row's top with top 0 and bottom 20 inside it, and the time is in a second container placed below, with top 0 inside that. On screen the time is below the name, but the present assertion evaluates 0 >= 20 and fails. The reverse layout can pass while the two overlap on screen. Measuring both with the file's own bounds helper puts them in the same window space. In the correct layout the name's rectangle might run from 100 to 120 and the time's from 120 to 140, and 120 >= 120 holds. In an overlapping one the time might start at 110 and the check fails, as it should.

The same change exposes a second gap. Under the present lines, a name or time that is gone or has zero height can still satisfy top >= bottom. For example, an empty time with top 0 and bottom 0 under a name whose bottom is 0. With rectangles I can assert that neither is empty before comparing them, just as the file already rejects empty button rectangles. That sharpens the check without relaxing anything.

I keep bounds as the single place where a view becomes a rectangle. It should fail plainly when findViewById finds nothing, instead of throwing a NullPointerException from getGlobalVisibleRect. An assertNotNull there covers all four views the test reads, the two buttons included. It loosens nothing: a view that exists still flows into the same empty and intersect checks.

waitForRows polls up to 1000 rounds of idle plus a 10 ms sleep and stops as soon as the adapter holds n items. Its comment says outright that nothing fails if that never happens. The test then calls list.getChildAt(0), which returns null for an empty list. The failure surfaces as a NullPointerException at row.findViewById, which points nowhere near the real cause.

After the last idle, I assert that the list has an adapter and that its item count equals n, each with a message. The doc comment and the inline comment must change with it, since "with no failure if it never does" would no longer be true. The loop itself stays as it is: same bound, same sleep, same condition, and no measure or layout call. The class comment stresses that the row must be the one the activity laid out itself.

For the same reason I do not force a layout when the first child is missing. I assert it is not null with a message saying the list laid out no row. A missing row then reads as a layout problem rather than a crash. Forcing measure and layout here would make this test match ManagerFilesActivityTest's helper and defeat its purpose.

The delete step calls PreviewControlsTest.touch on the button and immediately reads ShadowDialog.getLatestDialog(). A standard View finishing a tap on ACTION_UP usually posts its click to the view's handler rather than calling it inline, whenever the view is attached. Under Robolectric's paused main looper, that posted runnable probably does not run until the looper is idled. Whether the shared touch helper idles afterwards still has to be checked. Draining the main looper once after the touch is harmless if it already does and necessary if it does not.

I also check that the dialog found is showing, not just that the latest one is a ConfirmDialog. A created but dismissed dialog is not what a user sees. That needs an android.app.Dialog import for the local variable. The new assertions need assertEquals and assertNotNull from JUnit's Assert, added beside the static imports already there.

The class comment should say that name and time are compared in window coordinates like the buttons, and that the wait fails when the rows never come. The test method's name and the combined button assertion stay unchanged. The test should now pin down four things. Name and time are non-empty on screen and stacked in window space. Both buttons are present with separate visible areas. The list really reaches one row. A touch on delete leaves a showing ConfirmDialog after the main looper has run.

@@ -1,18 +1,22 @@
 /*
  * Builds the recordings screen over one stored recording and checks a row's layout by geometry.
- * The time view must sit below the name, and the edit and delete buttons must have non-empty
- * visible rectangles that don't overlap. A touch on delete, sent through PreviewControlsTest.touch
- * rather than performClick, must show a ConfirmDialog. Its waitForRows skips the measure and
- * layout that ManagerFilesActivityTest's version does, so the row read here is the one the
- * activity laid out itself.
+ * The name and time must both be visible, with the time below the name in window coordinates, and
+ * the edit and delete buttons must have non-empty visible rectangles that don't overlap. A touch on
+ * delete, sent through PreviewControlsTest.touch rather than performClick, must leave a showing
+ * ConfirmDialog once the main looper has run. Its waitForRows skips the measure and layout that
+ * ManagerFilesActivityTest's version does, so the row read here is the one the activity laid out
+ * itself, and it fails if the list never reaches the expected number of rows.
  */
 package com.lorleza.learnpiano.playmusic.instrument.managerfiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.graphics.Rect;
@@ -45,22 +49,30 @@
         FreshDatabase.drop();
     }
 
-    /** Room answers from its own threads; lets them post back until the list has n rows. */
+    /**
+     * Room answers from its own threads; lets them post back until the list has n rows, and fails
+     * if it never gets there.
+     */
     private static void waitForRows(RecyclerView list, int n) throws InterruptedException {
         // Same polling as elsewhere: up to 1000 rounds of idle and 10 ms sleep, about 10 s, ending
-        // once the adapter holds n items, with no failure if it never does.
+        // once the adapter holds n items. Running out of rounds fails here, so a list that never
+        // fills says so instead of surfacing later as a missing row.
         for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() != n); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertEquals("rows in the list's adapter", n, list.getAdapter().getItemCount());
     }
 
     /**
      * getGlobalVisibleRect fills the rectangle with the view's visible area in window coordinates.
-     * A hidden or zero-size view leaves it empty, which the later assert rejects.
+     * A hidden or zero-size view leaves it empty, which the later asserts reject. A view the row
+     * doesn't have fails here rather than as a null further on.
      */
     private static Rect bounds(View view) {
+        assertNotNull("no such view in the row", view);
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         return rect;
@@ -85,11 +97,17 @@
 
         // With a single recording, the list's first attached child is that recording's row.
         View row = list.getChildAt(0);
-        View name = row.findViewById(R.id.txtName);
-        View time = row.findViewById(R.id.txtTime);
+        assertNotNull("the list laid out no row for the recording", row);
+        Rect name = bounds(row.findViewById(R.id.txtName));
+        Rect time = bounds(row.findViewById(R.id.txtTime));
+        // Both rectangles are in window coordinates, so the comparison holds even when the name and
+        // the time sit in different parents inside the row; getTop and getBottom would each be
+        // measured from their own parent. Neither may be empty, or the comparison proves nothing.
+        assertFalse("the name has no visible area", name.isEmpty());
+        assertFalse("the time has no visible area", time.isEmpty());
         // The time's top at or below the name's bottom means the two can't overlap vertically,
         // whatever the gap between them.
-        assertTrue(time.getTop() >= name.getBottom());
+        assertTrue(time.top >= name.bottom);
         Rect edit = bounds(row.findViewById(R.id.btnRecorderEdit));
         Rect delete = bounds(row.findViewById(R.id.btnRecorderDelete));
         // One assert covers three failures: the edit button with no visible area, the delete
@@ -98,6 +116,11 @@
         // Delete is reached through PreviewControlsTest.touch rather than performClick, and the
         // dialog check below is what shows the touch landed.
         PreviewControlsTest.touch(row.findViewById(R.id.btnRecorderDelete));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // A finished tap may hand its click to the main looper rather than run it at once, so the
+        // queue is drained before looking for the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
     }
 }
